When several modules are selected, the joystick, orientation and AR pose buttons open one window per module, and so do the charts when combining is off. Those windows pile up with only a small shift between them, so all but the last are mostly hidden and must be dragged apart by hand. Windows opened by one click should appear next to each other on the owner's screen, clear of task bars, shrinking to a still readable size if needed. Any that cannot fit should cascade as today. Windows opened singly should keep their present size and placement.

The three per-module handlers for joystick, orientation and AR pose all have the same shape: walk the selected modules, look up the event's window, and call openStage once per module. The chart handler does the same through openPanel when combineCharts is off. Each window is therefore opened in isolation, and nothing at the point of placement knows that five more are about to follow from the same click.

Placement happens in positionStage, which takes the corner of a screen under the owner and adds an offset that grows by 20 for each window. That is a sensible rule for windows opened one at a time over a session. For a batch it is poor, because a scene of 680 by 520 shifted by 20 leaves only a thin strip of the previous window showing.

Take three modules on a screen whose usable area is 1920 by 1040 with its corner at the origin, and a cascade that starts from zero. Today the windows land at 40, 60 and 80 on both axes, so the first two are almost entirely covered while most of the screen stays empty. With eleven modules it gets worse: the counter reaches 200, the remainder wraps to zero, and the eleventh window lands exactly on the first.

One option is to make the cascade step larger. That would change windows opened singly, which are fine as they are, and it would still waste space or run off the screen for larger batches. What is missing is knowledge of the batch size, so I want the four per-module paths to go through one method, openPerModule, that receives the whole module list and a function that builds a view for a module.

The rest of openStage is the same for tiled and cascaded windows, so I don't want a second copy of it. I let it take the placement as a Consumer of the stage, and keep the existing owner-and-panel form as a thin front that passes positionStage. openPanel and showRobotModel can go on calling that form unchanged. RobotModelView calls openPanel from outside, and it keeps both the signature and the cascaded placement.

The placement still runs after configureStage, at the same point as before. That order matters for tiles, because a size set by a view would otherwise override the tile. If a view sets a minimum size larger than its tile, the window will probably keep the minimum and overlap its neighbour. That has to be checked against the individual views, but it is no worse than the present overlap.

For the grid itself I try each possible column count, work out the rows it needs, and keep the one that gives the largest window. Width and height are capped at 680 and 520, since there is no reason for two windows to stretch over a whole monitor. On a tie the larger column count wins, which puts two windows side by side instead of one above the other.

On the 1920 by 1040 area, three modules then give two columns and two rows at the full 680 by 520, placed at (0, 0), (680, 0) and (0, 520). Three columns would force the width down to 640, so that layout loses. Six modules do give three columns, with tiles of 640 by 520 that fill the area exactly. The stage size includes the window frame, so even a full-size tile has slightly less content room than a cascaded window, whose scene is 680 by 520.

Tiles can't shrink forever, because a chart a few dozen pixels wide is useless. I set a floor of 320 by 240, which limits the example area to six columns and four rows, or 24 tiles. With thirty modules the first 24 are tiled at 320 by 260 and the remaining six go through the ordinary cascade. They cover part of the tiles, but they stay individually reachable, and the rule needs no new kind of placement. A screen smaller than the floor still gets one column and one row, so the grid is never empty.

The screen choice needs some care. positionStage uses the last screen reported for the owner's rectangle and falls back to the origin when there is none. I move that loop into findScreen so that both placements agree on the monitor, and I keep the last-one rule because changing it would move single windows. The cascade also keeps using the full bounds. The tiles use the visual bounds, which leave out task bars and menu bars, since tiles start right at the corner and would slide under them. When the owner is on no screen at all, the tiles go to the primary one, because a grid needs an area and not merely a starting point.

The three selection handlers hold an observable list obtained when the handler is built. Opening a window could conceivably lead to a selection change, and a grid computed for six windows must not then be asked for a seventh. I copy the list at the start of the click and work from the copy. An empty selection returns before the owner is looked up, so it still opens nothing.

I keep building each view immediately before its window opens, as the present loops do. Building them all first would read a little more simply, but if one constructor failed halfway the finished views would be left without windows. The owner is looked up once per click, which is enough since every window of the batch belongs to the same event.

A batch of one takes the cascade path. Otherwise selecting a single module would put its window hard in the screen corner, and that is a change nobody needs. Tiled windows do not advance the cascade counter either, so a single window opened after a tiled batch takes whatever offset it would have had without the batch. The comment at the top describing every new window as cascaded stops being true and has to say which windows are tiled.

A test can pin the grid without opening any window, because it depends only on a Rectangle2D and a count; that is why I make TileGrid package-private instead of private. It should check the three-window and six-window layouts above, two windows landing side by side, the limit of 24 tiles for thirty windows, and an area with a non-zero corner, so that a second monitor is covered. It should also check that every tile lies inside the area. The handlers need a running toolkit, so I would check by hand that one selected module still cascades and that several are tiled.

@@ -3,7 +3,8 @@
  * from a batch sender go to the command handler. Its replies are decoded, broadcast on a feedback
  * channel and delivered to a StateListener, which passes each feedback to every open panel. The
  * handlers built here open panel windows on the FX thread. Opening or closing a window recomputes
- * the distinct modules the sender polls and the panelsOpen flag. New windows are cascaded using a
+ * the distinct modules the sender polls and the panelsOpen flag. Several per-module windows opened
+ * by one click are tiled across the owner's screen. All other new windows are cascaded using a
  * shared counter that is reset once no panels remain.
  */
 package us.galbevio.gui.lib;
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -105,26 +108,20 @@
         // The selection list is obtained once, then walked on each event, so every selected module
         // gets its own window.
         ObservableList<Module> modules = selectorService.getSelectedModules();
-        return event -> modules.forEach(device -> {
-            Window stage = FxUtils.getEventWindow(event);
-            openStage(stage, new JoystickView(device, "Joystick State"));
-        });
+        return event -> openPerModule(event, modules,
+                device -> new JoystickView(device, "Joystick State"));
     }
 
     public final EventHandler<ActionEvent> createOrientationHandler() {
         ObservableList<Module> modules = selectorService.getSelectedModules();
-        return event -> modules.forEach(module -> {
-            Window stage = FxUtils.getEventWindow(event);
-            openStage(stage, new ModelView(this, module, "Orientation"));
-        });
+        return event -> openPerModule(event, modules,
+                module -> new ModelView(this, module, "Orientation"));
     }
 
     public final EventHandler<ActionEvent> createArPoseHandler() {
         ObservableList<Module> modules = selectorService.getSelectedModules();
-        return event -> modules.forEach(device -> {
-            Window stage = FxUtils.getEventWindow(event);
-            openStage(stage, new ArPoseView(this, device, "AR Pose"));
-        });
+        return event -> openPerModule(event, modules,
+                device -> new ArPoseView(this, device, "AR Pose"));
     }
 
     public final void showRobotModel(Window owner, Robot spec, String title) {
@@ -160,12 +157,10 @@
             // One panel per module
             if (!properties.combineCharts.get()) {
                 // With combining off, each module gets its own window with a fresh series.
-                modules.forEach(module -> {
-                    openPanel(event, new PerModuleChartView(this,
-                            Collections.singletonList(module),
-                            Collections.singletonList(traceDetailsSupplier.get()),
-                            title));
-                });
+                openPerModule(event, modules, module -> new PerModuleChartView(this,
+                        Collections.singletonList(module),
+                        Collections.singletonList(traceDetailsSupplier.get()),
+                        title));
             }
 
             // One module, new trace per data type
@@ -189,22 +184,62 @@
         openStage(FxUtils.getEventWindow(event), panel);
     }
 
+    /**
+     * Opens one window per module. Several windows are tiled on the owner's screen. A lone window,
+     * and any window the grid has no room for, is cascaded.
+     */
+    private void openPerModule(
+            ActionEvent event,
+            List<Module> modules,
+            Function<Module, AbstractFeedbackView> viewFactory) {
+
+        // The selection may change while windows open, so the batch is fixed up front.
+        List<Module> targets = new ArrayList<>(modules);
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        Window owner = FxUtils.getEventWindow(event);
+        if (targets.size() == 1) {
+            openStage(owner, viewFactory.apply(targets.get(0)));
+            return;
+        }
+
+        // Visual bounds leave out task bars and menu bars
+        Screen screen = findScreen(owner);
+        Rectangle2D area = (screen == null ? Screen.getPrimary() : screen).getVisualBounds();
+        TileGrid grid = new TileGrid(area, targets.size());
+        for (int i = 0; i < targets.size(); i++) {
+            AbstractFeedbackView view = viewFactory.apply(targets.get(i));
+            if (i < grid.tileCount) {
+                Rectangle2D tile = grid.getTile(i);
+                openStage(view, stage -> applyTile(stage, tile));
+            } else {
+                openStage(owner, view);
+            }
+        }
+    }
+
     private void openStage(Window owner, AbstractFeedbackView panel) {
+        openStage(panel, stage -> positionStage(owner, stage));
+    }
+
+    private void openStage(AbstractFeedbackView panel, Consumer<Stage> placement) {
 
         // Create the scene
         FxUtils.checkFxThread();
         Stage stage = new Stage();
         stage.getIcons().add(ScopeIcon.icon);
-        // The new window starts at 680 by 520.
-        Scene scene = new Scene(panel.root, 680, 520);
+        // The default size, which a tiled placement overrides below.
+        Scene scene = new Scene(panel.root, WINDOW_WIDTH, WINDOW_HEIGHT);
         stage.setScene(scene);
 
         // Set title on window
         stage.setTitle(panel.title);
         panel.configureStage(stage);
 
-        // Adjust position, move downwards from parent
-        positionStage(owner, stage);
+        // Cascade or tile, after the panel has configured the stage
+        placement.accept(stage);
 
         // Handle destruction
         panel.addFinishCallback(stage::hide);
@@ -230,19 +265,31 @@
         stage.toFront();
     }
 
+    /**
+     * Returns the last screen that overlaps the owner, or null when there is none.
+     */
+    private static Screen findScreen(Window owner) {
+        Screen result = null;
+        for (Screen screen : Screen.getScreensForRectangle(owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight())) {
+            result = screen;
+        }
+        return result;
+    }
+
+    private static void applyTile(Stage stage, Rectangle2D tile) {
+        stage.setX(tile.getMinX());
+        stage.setY(tile.getMinY());
+        stage.setWidth(tile.getWidth());
+        stage.setHeight(tile.getHeight());
+    }
+
     private void positionStage(Window owner, Stage newStage) {
 
-        // Show a small offset from the current owner
-        double screenX, screenY;
-        // Defaults to the origin when no screen overlaps the owner; otherwise the last overlapping
-        // screen's corner is used.
-        screenX = 0;
-        screenY = 0;
-        for (Screen screen : Screen.getScreensForRectangle(owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight())) {
-            Rectangle2D screenRect = screen.getBounds();
-            screenX = screenRect.getMinX();
-            screenY = screenRect.getMinY();
-        }
+        // Show a small offset from the corner of the owner's screen, or from the origin when no
+        // screen overlaps the owner.
+        Screen screen = findScreen(owner);
+        double screenX = screen == null ? 0 : screen.getBounds().getMinX();
+        double screenY = screen == null ? 0 : screen.getBounds().getMinY();
 
         // Ensure increasing offsets
         CascadeCounter recentPoskWindow = sequenceCounter;
@@ -325,6 +372,65 @@
         return properties.gridLinesVisible.get();
     }
 
+    /**
+     * Splits a screen area into equal tiles, filled row by row from the top left corner.
+     */
+    static final class TileGrid {
+
+        TileGrid(Rectangle2D area, int windowCount) {
+            this.area = area;
+
+            // The minimum tile size limits how many windows fit
+            int maxColumns = Math.max(1, (int) (area.getWidth() / MIN_TILE_WIDTH));
+            int maxRows = Math.max(1, (int) (area.getHeight() / MIN_TILE_HEIGHT));
+            tileCount = Math.min(windowCount, maxColumns * maxRows);
+
+            // Keep the column count that gives the largest windows. The wider grid wins a tie, so
+            // two windows end up side by side where there is room.
+            int bestColumns = 1;
+            double bestWidth = 0;
+            double bestHeight = 0;
+            for (int n = 1; n <= Math.min(maxColumns, tileCount); n++) {
+                int rows = (tileCount + n - 1) / n;
+                if (rows > maxRows) {
+                    continue;
+                }
+                double width = Math.min(WINDOW_WIDTH, area.getWidth() / n);
+                double height = Math.min(WINDOW_HEIGHT, area.getHeight() / rows);
+                if (width * height >= bestWidth * bestHeight) {
+                    bestColumns = n;
+                    bestWidth = width;
+                    bestHeight = height;
+                }
+            }
+            columns = bestColumns;
+            tileWidth = bestWidth;
+            tileHeight = bestHeight;
+        }
+
+        Rectangle2D getTile(int index) {
+            double x = area.getMinX() + (index % columns) * tileWidth;
+            double y = area.getMinY() + (index / columns) * tileHeight;
+            return new Rectangle2D(x, y, tileWidth, tileHeight);
+        }
+
+        /**
+         * Number of windows that get a tile, at most the requested count.
+         */
+        final int tileCount;
+        private final Rectangle2D area;
+        private final int columns;
+        private final double tileWidth;
+        private final double tileHeight;
+
+    }
+
+    // Window sizes: the default, which also caps a tile, and the smallest tile
+    private static final double WINDOW_WIDTH = 680;
+    private static final double WINDOW_HEIGHT = 520;
+    private static final double MIN_TILE_WIDTH = 320;
+    private static final double MIN_TILE_HEIGHT = 240;
+
     // Panel handling
     final List<AbstractFeedbackView> panels = new ArrayList<>(100);
 
